The picker popup only runs its cancel hook when the header's cancel button is tapped. Closing it with the back key or a touch outside skips the hook, so a subclass such as the date picker never learns that the pick was abandoned. Any cancel listener attached from outside also never hears about the header button. And a popup made not cancelable still shows a working cancel button that closes it. Every way of cancelling should run the hook exactly once. A popup that cannot be cancelled should not offer a cancel button.

Today the constructor builds a local cancelView whose click listener calls onCancel() and then dismiss(). That is the only place onCancel() is reached. The class comment says "Cancel calls onCancel and closes the dialog", and it means only that button. A Dialog can be cancelled in other ways too. The back key and, when it is enabled, a touch outside the window both go through Dialog's own cancel() path, which dismisses the window without ever touching our hook. The date picker subclass overrides onCancel(), probably to restore or report its state, and it misses every cancellation that doesn't come from the header.

The header path has a second gap. It calls dismiss() rather than cancel(), so an OnCancelListener that a caller sets on the popup fires on the back key but not on the header button. It is the reverse of how onCancel() behaves. Both hooks should see the same set of cancellations.

The third gap concerns setCancelable(false). Dialog honours it for the back key and outside touches, but the header button ignores it. A caller who makes the popup not cancelable, perhaps to force a choice, still sees a cancel label that closes the dialog.

I could register a listener with setOnCancelListener in the constructor that forwards to onCancel(). That would cover the back key and outside touches. But Dialog keeps only one cancel listener, and any caller who sets their own would silently replace ours and switch the hook off again. A better fit is to override cancel() itself. Every framework cancellation runs through it, and so does any caller code that cancels the popup directly. The override runs onCancel() and then super.cancel(), which still fires the caller's listener and dismisses. The header button then simply calls cancel(), so all paths share one route.

onCancel() should run once per cancellation, and it should not run for a popup that isn't showing. I check isShowing() before calling the hook. super.cancel() dismisses right away on the UI thread, so a second cancel() after the first finds the dialog no longer showing and doesn't call the hook again. Calling cancel() on a popup that was never shown also leaves the hook alone, which matches the idea that nothing was abandoned.

For the button, I override setCancelable(boolean) to call super and then set the header button's visibility. For that, cancelView becomes a field instead of a local. I use INVISIBLE rather than GONE. The title sits between the two buttons with weight 1, so removing the cancel button from the layout would push the title off centre, while INVISIBLE keeps the space. An invisible view also takes no clicks, so nothing else is needed to block it. I keep a null check on the field because an overridable method might be reached while the Dialog superclass is still being built, before the field is assigned. The constructor never calls setCancelable itself, so the button starts visible, as today.

Take an example. With a date picker open, the user presses the back key. Today the dialog closes and the subclass's onCancel() is never called. With the new lines the back key reaches our cancel(), isShowing() is true, onCancel() runs once, and then the dialog closes. A second example: a caller sets an OnCancelListener and the user taps the header's cancel label. Today onCancel() runs and dismiss() closes the dialog without calling that listener. Afterwards onCancel() runs and the listener is notified too. Separately, after setCancelable(false) the label disappears, and the back key does nothing, as Dialog already arranges.

A caller would notice a few changes. onCancel() now fires for the back key and outside touches. An OnCancelListener now fires for the header button. The cancel label hides whenever the popup is made not cancelable. The confirm path, the title and the getters stay as they are, and subclasses that override onCancel() compile unchanged. The class comment has to be reworded, because its sentence about cancelling now covers every path. I also put a short comment on onCancel() saying it runs once before the popup closes.

A test should pin down several things. Calling cancel() on a shown popup invokes onCancel() exactly once and leaves the dialog not showing. Calling cancel() again afterwards doesn't invoke it a second time. A click on the header button reaches both onCancel() and a registered OnCancelListener. setCancelable(false) makes the button invisible, and setCancelable(true) brings it back.

@@ -12,11 +12,14 @@
 
 /**
  * A picker dialog at the bottom of the screen: a header with cancel, the title and the confirm
- * ("next") button, over the subclass's content. Cancel calls onCancel and closes the dialog;
- * confirm calls onConfirm, which closes it itself when the pick is done.
+ * ("next") button, over the subclass's content. Cancelling calls onCancel once and closes the
+ * dialog, whether it comes from the cancel button, the back key or a touch outside; confirm
+ * calls onConfirm, which closes it itself when the pick is done. A popup made not cancelable
+ * hides its cancel button.
  */
 public abstract class BasePopup extends Dialog {
     protected final Activity activity;
+    private final TextView cancelView;
     private final TextView titleView;
     private final TextView confirmView;
 
@@ -28,13 +31,10 @@
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancelView = new TextView(activity);
+        cancelView = new TextView(activity);
         cancelView.setText(android.R.string.cancel);
         cancelView.setPadding(padding, padding, padding, padding);
-        cancelView.setOnClickListener(v -> {
-            onCancel();
-            dismiss();
-        });
+        cancelView.setOnClickListener(v -> cancel());
         titleView = new TextView(activity);
         titleView.setGravity(Gravity.CENTER);
         confirmView = new TextView(activity);
@@ -60,7 +60,25 @@
     /** The picker itself, placed under the header. Called once, while the dialog is built. */
     protected abstract View createContentView();
 
+    /** Called once when the popup is cancelled, by any means, before it closes. */
     protected void onCancel() {
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            onCancel();
+        }
+        super.cancel();
+    }
+
+    /** Also shows or hides the header's cancel button, so a popup that cannot be cancelled offers no way to. */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (cancelView != null) {
+            cancelView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     protected void onConfirm() {
